BaseProgressDialog can only say that work is running, not how far it has got. During a long upload or download, the user sees the same spinner from start to finish and cannot tell slow work from stuck work. Let callers report progress with setProgress(done, total), both before and after the dialog is shown. While the total is known, the dialog should show a bar and a percentage instead of the spinner. While the total is unknown, the spinner should stay or come back. Dialogs that never report progress must look as they do now, and the message must keep working.

The panel gets exactly one indicator today: onCreate adds a ProgressBar built with the plain constructor, sized dp(36f) by dp(36f), and keeps no reference to it. That gives the indeterminate spinner, which carries no information beyond the fact that something is running. The only panel content a caller can vary is the message, so a caller who knows the numbers has to format them into that text by hand, and the spinner goes on turning above it regardless.

The class already has a good pattern for state that can arrive before the views do. The message is held in messageText, messageView stays null until onCreate, and applyMessage copies one to the other through a safe call. Progress has the same timing problem, because a caller may report a first value before calling show. I therefore follow the same shape: a nullable progressPercent holds the state, and applyProgress pushes it to whichever views exist. onCreate calls applyProgress once the views are added, so an earlier value is not lost.

I considered switching the existing ProgressBar between indeterminate and determinate. That does not work well here, because the default style is a circular spinner meant only for indeterminate use, and a determinate value would have no sensible drawing. Two views with opposite visibility are simpler: the spinner keeps its present size and style, and a second ProgressBar uses the platform's progressBarStyleHorizontal. A separate percentView sits under the bar. Writing the percentage into messageView instead would mix two independent pieces of state, and a later setMessage would then wipe out the percentage.

setProgress takes done and total as Long values, because byte counts are the obvious source and can exceed the Int range. A total of 0 or less means that the amount of work is unknown, which fits the common convention of -1 for a missing content length. In that case the percentage becomes null and the spinner shows. The same rule lets a caller go back to the spinner for a final step of unknown length, for example with setProgress(0, 0), so no second method is needed.

Take setProgress(1_500_000, 4_000_000). Today there is no such call, and the dialog can only show its spinner. With the new code, 1,500,000 times 100 divided by 4,000,000 is 37.5, which integer division cuts to 37, so the bar stands at 37 of 100 and the text reads 37%. Cutting is the right direction here: 3,999,999 of 4,000,000 gives 99%, so 100% appears only when done has really reached total. With setProgress(1_500_000, -1) the percentage is null, and the spinner is what the user sees.

Values outside the range need care, since a counter can overshoot an estimated total. done is limited to the range from 0 to total before the division, so 5 of 4 gives 100% and a negative done gives 0%. That clamp is only evaluated when total is positive, which matters because coerceIn throws if its upper bound is below its lower one. The multiplication by 100 could overflow a Long only for totals around 92 quadrillion, which I accept for this dialog.

A transfer loop may report after every buffer, so many calls in a row produce the same whole percentage. setProgress compares the new percentage with progressPercent and touches the views only when it has changed, which avoids setting identical text thousands of times. This is safe before onCreate as well, because the stored value is what onCreate applies. The method has to run on the main thread, just as setMessage does once the views exist, and its comment says so.

Existing behaviour has to hold for callers that know nothing about progress. CouponActivity and FunctionActivityProcess construct the dialog with an empty message and a theme of 0; for them progressPercent stays null, so the bar and percentView are GONE and take no space, while the spinner stays VISIBLE. The constructor is unchanged. Since the class is open, a subclass that already declares a setProgress with two Long parameters would clash, which is unlikely but still has to be checked. The header comment and the class comment both describe a dialog with only a spinner, so they need to mention the bar too.

A test should pin down the transitions as much as the arithmetic. Useful cases are a dialog shown without any progress, setProgress called before show and then after it, 1,500,000 of 4,000,000 giving 37%, an overshoot giving 100%, and a return to the spinner when total becomes 0. One more case should call setMessage while the bar shows and check that the percentage survives.

@@ -1,8 +1,9 @@
 /*
  * A small dialog that builds its panel in code during onCreate: a dark rounded background with a
- * spinner and a message line. The message lives in messageText, so setMessage works both before
- * and after the views exist. applyMessage copies it to the view and hides the view while the
- * message is empty, leaving only the spinner.
+ * spinner or a progress bar, and a message line. The message lives in messageText, so setMessage
+ * works both before and after the views exist. applyMessage copies it to the view and hides the
+ * view while the message is empty. progressPercent does the same for setProgress: applyProgress
+ * shows the spinner while it is null, and the bar with its percentage otherwise.
  */
 package com.alvirel.common.dialog
 
@@ -21,7 +22,8 @@
 import androidx.appcompat.app.AppCompatDialog
 
 /**
- * A spinner with an optional message on a dark rounded panel, shown while work runs.
+ * A spinner with an optional message on a dark rounded panel, shown while work runs. Once
+ * [setProgress] is given a known total, a bar with a percentage takes the spinner's place.
  * [themeResId] 0 uses the default dialog theme.
  */
 open class BaseProgressDialog(context: Context, message: String?, themeResId: Int) :
@@ -33,6 +35,15 @@
     private var messageText: String? = message
 
     private var messageView: TextView? = null
+
+    /**
+     * The share of the work done, from 0 to 100, or null while the total is unknown.
+     */
+    private var progressPercent: Int? = null
+
+    private var spinner: ProgressBar? = null
+    private var progressBar: ProgressBar? = null
+    private var percentView: TextView? = null
 
     init {
         // The window feature has to be requested before content is set, and init runs before
@@ -54,7 +65,20 @@
             setColor(Color.parseColor("#CC000000"))
             cornerRadius = dp(8f).toFloat()
         }
-        panel.addView(ProgressBar(context), LinearLayout.LayoutParams(dp(36f), dp(36f)))
+        spinner = ProgressBar(context)
+        panel.addView(spinner, LinearLayout.LayoutParams(dp(36f), dp(36f)))
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        panel.addView(progressBar, LinearLayout.LayoutParams(dp(140f), LinearLayout.LayoutParams.WRAP_CONTENT))
+        percentView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+        }
+        panel.addView(percentView)
+        // Picks the spinner or the bar, also for progress reported before the views were built.
+        applyProgress()
         messageView = TextView(context).apply {
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -76,6 +100,30 @@
         applyMessage()
     }
 
+    /**
+     * Shows [done] of [total] as a percentage. While [total] is 0 or less, the amount of work
+     * counts as unknown and the spinner shows. Call it on the main thread, like [setMessage].
+     */
+    fun setProgress(done: Long, total: Long) {
+        // Truncates, so 100 appears only once done has reached total.
+        val percent = if (total > 0L) (done.coerceIn(0L, total) * 100 / total).toInt() else null
+        if (percent != progressPercent) {
+            progressPercent = percent
+            applyProgress()
+        }
+    }
+
+    private fun applyProgress() {
+        val percent = progressPercent
+        spinner?.visibility = if (percent == null) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (percent == null) View.GONE else View.VISIBLE
+        percentView?.visibility = if (percent == null) View.GONE else View.VISIBLE
+        if (percent != null) {
+            progressBar?.progress = percent
+            percentView?.text = "$percent%"
+        }
+    }
+
     private fun applyMessage() {
         messageView?.let {
             it.text = messageText
